Pegasus weather change requests never go away. Once one pegasus right-clicks another, that request stays open until it is accepted or the requester sends a new one. The other player can accept it minutes or hours later, even after the requester has logged off. That flips the storm with no one currently asking for it and puts both players on the long cooldown. Requests should lapse after 30 seconds, and the target should be told about the limit. A request should also vanish when either player leaves the server.

Today changeWeather keeps requests in Variables.pegWeatherChange as a requester-to-target name mapping. A click checks whether the clicked player has an entry pointing back at the clicker. If it does, the click accepts: the entry is removed, both players get Methods.coolDown(…, 10000) and the clicker's world storm is toggled. If it does not, the click stores clicker→target, replacing whatever the clicker asked before. Nothing else ever removes an entry. Accepting and replacing are the only two ways a request ends.

That gives two concrete gaps. First, a request has no age. If A asks B and B right-clicks A much later, perhaps for some unrelated reason, the old entry is still there and the weather flips on the spot. Second, nothing reacts to players leaving. A request from or to a player who has logged out survives, and the name-keyed map carries it over if they rejoin.

I want an age on every request, so I need to know when each one was made. Variables is shared state defined elsewhere, and I do not want to change its shape from here. Instead I give Pegasus its own Map<String, Long> of creation times, keyed by requester just like pegWeatherChange. The plugin registers a single Pegasus instance as a listener, so one instance-level map is enough and it stays in step with the entries this class writes. Every put into pegWeatherChange in this file is paired with a put of System.currentTimeMillis(). Every removal is paired with a removal of the time.

Another option would be a scheduled task that clears requests after a delay. That needs the plugin instance and the scheduler, and this listener has neither. Checking lazily at the moment of acceptance is simpler. It cannot race with the click itself, and all it costs is a stale entry sitting in the map until someone touches it or a player quits. The quit handler covers the second case, and the put on a new request overwrites the first.

The expiry check goes into a small private helper. It takes a requester name, looks up the time and, if the request is older than the timeout, removes both the pegWeatherChange entry and the time, returning true. A missing time counts as not expired. That is deliberate: if anything outside this class ever writes into pegWeatherChange, which is probably not the case, its requests keep today's behaviour rather than silently disappearing. The comparison is strictly greater than 30000 ms, so a request exactly 30 seconds old is still accepted.

In changeWeather, the helper runs just before the existing accept-or-request decision, and only when the clicked player's request really points at the clicker. If that request has lapsed, the clicker gets a red "That weather change request has expired!" message. The entry is gone, so the existing test then finds no matching request and takes the request branch. The click therefore becomes a fresh request from the clicker to the other player, which is almost certainly what someone right-clicking a pegasus wants. I leave the existing messages' wording alone. I only add one extra line to the target telling them the request expires in REQUEST_TIMEOUT / 1000 seconds, which gives 30.

The acceptance branch already removes the clicked player's pegWeatherChange entry. I add the matching removal from the time map there so the two maps never drift apart. The cooldowns and the storm toggle stay as they are.

For quitting, a new PlayerQuitEvent handler removes the leaver's own request and its time. It then walks the time map's keys with an Iterator and drops every requester whose pegWeatherChange target equals the leaver's name, removing through the iterator to avoid a concurrent modification. Iterating my own map rather than pegWeatherChange means I never have to iterate a field whose exact declared type lives elsewhere. I only use get and remove on it, as the file already does. The PlayerQuitEvent import and the java.util imports for HashMap, Iterator and Map come along with this.

Take this sequence. A clicks B at t = 0, which stores A→B with time 0. B clicks A at t = 45000. Under the present code, A→B matches, the entry is removed, both get the 10000 cooldown and the storm flips. Under the new code, 45000 − 0 = 45000 exceeds 30000. A→B and its time are dropped and B is told the request has expired. The lookup then finds nothing, so B→A is stored with time 45000. B gets "You sent a weather change request!" and A gets the received message plus the 30-second notice. If A clicks B at t = 55000, 10000 ms have passed, the request is valid and the weather toggles exactly as before.

A second case: A clicks B, then A quits. Today A→B remains, and B can still accept it once A rejoins. With the change, onQuit removes A's request immediately. B's later click finds nothing and starts a request of its own.

Edge cases I checked. The cooldown guards come before all of this, so a cooling player never triggers expiry or a new request, the same as now. A clicker who re-requests the same or another player simply overwrites both their pegWeatherChange entry and its time, so the 30-second window restarts. onQuit running for a non-pegasus finds no entries and does nothing harmful. The comment above the decision currently says acceptance happens whenever the clicked player already asked. That is no longer true without the time limit, so I rewrite it to describe the window and the fallback to a new request.

A test should pin down the timing and the quit cases. Acceptance should work at 29999 ms and at exactly 30000 ms. At 30001 ms the stale request should be dropped, the expired message sent and a reverse request stored with the current time. An accepted request should clear both maps. A quit should remove requests made by the leaver and requests aimed at them, while leaving unrelated requests between other players untouched.

@@ -1,4 +1,8 @@
 package com.talronex.ponypack.ponyclass;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.EntityEffect;
@@ -10,6 +14,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -17,12 +22,34 @@
  * Pegasus abilities. Every class check here also accepts names listed in Variables.alicorn.
  */
 public class Pegasus implements Listener {
+	// How long a weather change request stays open, in milliseconds.
+	private static final long REQUEST_TIMEOUT = 30000L;
+	// When each pending request in Variables.pegWeatherChange was made, keyed by requester.
+	private final Map<String, Long> requestTimes = new HashMap<String, Long>();
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent evt) {
 		// Names already in flyMethoded are skipped, so a rejoin does not call flyMethod again.
 		if (Variables.pegasus.contains(evt.getPlayer().getName()) || Variables.alicorn.contains(evt.getPlayer().getName())) {
 			if (!Variables.flyMethoded.contains(evt.getPlayer().getName())) {
 				Methods.flyMethod(evt.getPlayer(), 0.5D);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent evt) {
+		// A player who leaves takes their open request with them, and every request aimed at
+		// them is dropped, so none of them can be accepted later.
+		String name = evt.getPlayer().getName();
+		Variables.pegWeatherChange.remove(name);
+		requestTimes.remove(name);
+		Iterator<String> requesters = requestTimes.keySet().iterator();
+		while (requesters.hasNext()) {
+			String requester = requesters.next();
+			if (name.equals(Variables.pegWeatherChange.get(requester))) {
+				Variables.pegWeatherChange.remove(requester);
+				requesters.remove();
 			}
 		}
 	}
@@ -75,19 +102,28 @@
 					if (!Variables.cooling.contains(evt.getPlayer().getName())) {
 						if (!Variables.cooling.contains(((Player)evt.getRightClicked()).getName())) {
 							// pegWeatherChange maps a requester to the player they asked. If the
-							// clicked player already asked the clicker, this click accepts.
-							// Otherwise it records the clicker's request, replacing any earlier
-							// one. Example: A clicks B and stores A→B; B then clicks A, finds A→B
-							// and toggles the weather.
+							// clicked player asked the clicker within REQUEST_TIMEOUT, this click
+							// accepts. A request older than that is dropped first, so the click
+							// records the clicker's own request instead, replacing any earlier
+							// one. Example: A clicks B and stores A→B; B then clicks A within 30
+							// seconds, finds A→B and toggles the weather.
+							if (evt.getPlayer().getName().equals(Variables.pegWeatherChange.get(((Player)evt.getRightClicked()).getName()))
+									&& expireRequest(((Player)evt.getRightClicked()).getName())) {
+								evt.getPlayer().sendMessage(ChatColor.RED + "That weather change request has expired!");
+							}
 							if (!evt.getPlayer().getName().equals(Variables.pegWeatherChange.get(((Player)evt.getRightClicked()).getName()))) {
 								Variables.pegWeatherChange.put(evt.getPlayer().getName(), ((Player)evt.getRightClicked()).getName());
+								requestTimes.put(evt.getPlayer().getName(), System.currentTimeMillis());
 								evt.getPlayer().sendMessage(ChatColor.AQUA + "You sent a weather change request!");
 								((Player)evt.getRightClicked()).sendMessage(ChatColor.AQUA
 										+ "You recieved a weather change request from " + evt.getPlayer().getName() + "! Right click him to accept it.");
+								((Player)evt.getRightClicked()).sendMessage(ChatColor.AQUA
+										+ "It expires in " + (REQUEST_TIMEOUT / 1000) + " seconds.");
 							} else {
 								// The accepted request is cleared, and both players get the same
 								// cooldown before the storm flips.
 								Variables.pegWeatherChange.remove(((Player)evt.getRightClicked()).getName());
+								requestTimes.remove(((Player)evt.getRightClicked()).getName());
 								Methods.coolDown(evt.getPlayer(), 10000);
 								Methods.coolDown((Player)evt.getRightClicked(), 10000);
 								// Only the clicker's world is toggled.
@@ -107,4 +143,16 @@
 			}
 		}
 	}
+	
+	// Drops requester's pending weather change request if it is older than REQUEST_TIMEOUT.
+	// Returns true when it was dropped. A request with no recorded time is kept.
+	private boolean expireRequest(String requester) {
+		Long madeAt = requestTimes.get(requester);
+		if (madeAt != null && System.currentTimeMillis() - madeAt > REQUEST_TIMEOUT) {
+			Variables.pegWeatherChange.remove(requester);
+			requestTimes.remove(requester);
+			return true;
+		}
+		return false;
+	}
 }
